Tapping a row on the profile menu can crash the whole screen when the row's target cannot be opened. The rows and their target screens are kept in two arrays paired by position. If the arrays drift apart, the mistake only shows up later as a crash or a wrong screen. If a target is not an activity, or is not registered, the tap throws. The menu should catch a size mismatch between the two lists as soon as the screen is built. A row whose target cannot be opened should show a short "unavailable" notice instead of crashing.

The menu is driven by two parallel arrays. `ids` holds the row ids and `screens` holds the classes they open, matched by index. `onActivityCreated` wires a click listener to every id. `onClick` scans `ids` for the clicked view's id, builds an `Intent` for `screens[i]` and calls `startActivity`. The only special cases are the share row, which returns early, and the `ActivityAlarmDetail` extra. Nothing checks that the two arrays agree, and nothing checks that the class at a given index can actually be started.

Both gaps fail badly at run time. If someone adds an id without a screen, the last row throws `ArrayIndexOutOfBoundsException` when tapped. A missing middle entry is worse: every later row silently opens its neighbour's screen. The second gap is the target type. `screens` is typed `Class<?>`, so anything compiles. Index 10, paired with `tv_mine_location`, holds `ViewGoodFriendMenu.class`, which comes from a widget package and is probably not an activity. An explicit intent to a class that is not a declared activity makes `startActivity` throw `ActivityNotFoundException`, and since nothing catches it, the host activity goes down.

For the pairing, I check the lengths once in `onActivityCreated`, before the listeners are attached, and throw an `IllegalStateException` that names both counts. Another option is to bound the click loop by the shorter array. That would hide the mistake rather than surface it, and a shifted entry would still open the wrong screen. A count check cannot catch a swap between two entries of equal length. It does catch the common cases of forgetting one side of an add or remove, and it fails on the first render instead of on a rarely tapped row. Both arrays currently hold twelve entries, so existing hosts see no difference. That includes the tests that add the fragment to `android.R.id.content` or look it up under the tag "mine".

For targets that cannot be started, I make two checks in `onClick`. First, `Activity.class.isAssignableFrom(screens[i])` rejects a non-activity class before any intent is built. Second, `startActivity` is wrapped in a `try` that catches `ActivityNotFoundException`, which covers an activity subclass that is not declared in the manifest. The catch alone would also stop a non-activity class, because the system would fail to resolve it. The type check gives the answer directly, though, without depending on how the package manager reports the failure. In both cases the user sees a short `Toast` from a small private helper, `showUnavailable`. It uses `getActivity()`, as the share branch already does. The text is Chinese, matching the existing literal in the share call.

I also make the loop `return` as soon as it handles the matching row, whether it started an activity or showed the notice. The ids are distinct, so this does not change which screen opens. It does make "at most one screen per click" true by construction rather than by argument, so I update the comment next to the loop. The class header comment promises nothing about failures, so I extend it to describe the new behaviour.

Two examples. Tapping `tv_mine_message` matches index 4, whose target is `ActivityAlarmDetail.class`. It is an activity, so the intent carries `warn_level` set to "0" and starts exactly as before. Tapping `tv_mine_location` matches index 10. Today the code builds an intent for `ViewGoodFriendMenu.class`, and if that is not an activity, `startActivity` throws and the screen crashes. Under the new lines the type check fails, the toast appears and the method returns. If `ViewGoodFriendMenu` turns out to be a declared activity, it opens exactly as it does now.

Edge cases: the share row is still handled first and never reaches the new checks. An unknown view id still falls through the loop and does nothing. The `warn_level` extra is still attached only for the alarm screen, before the guarded start. The length check runs after `super.onActivityCreated`, so the fragment is in its normal state if it throws.

A test should tap each of the twelve rows on a host activity. Rows with a resolvable activity should start an intent for the matching class. The alarm row's intent should carry `warn_level` equal to "0". A row whose target is not an activity should start nothing and should not throw. A separate case can subclass or reflect on the fragment with unequal arrays and assert that `onActivityCreated` throws `IllegalStateException`.

@@ -2,15 +2,20 @@
  * Profile menu screen. Each entry in ids is a clickable text row that opens the activity at the
  * same index in screens, and a separate share row opens a share dialog instead. The clicks are
  * wired in onActivityCreated by looking up each id in the root view. Because the two arrays are
- * paired by position, adding or removing an entry means changing both at the same index.
+ * paired by position, adding or removing an entry means changing both at the same index; a length
+ * mismatch is reported as soon as the view is set up. A row whose screen is not an activity, or
+ * cannot be started, shows a short notice instead of crashing.
  */
 package cn.velnorex.mobile.owner.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velnorex.emma.R;
 import cn.velnorex.mobile.chat.activity.ActivityBuyList;
@@ -56,6 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A missing or extra entry would otherwise only show up as a wrong screen or an
+		// ArrayIndexOutOfBoundsException when one of the last rows is tapped.
+		if (ids.length != screens.length)
+			throw new IllegalStateException("ids has " + ids.length + " entries but screens has "
+					+ screens.length);
 		// textView reads rootView, which onViewCreated sets before this callback runs.
 		for (int id : ids)
 			textView(id).setOnClickListener(this);
@@ -69,16 +79,32 @@
 			UIHelper.showShareDialog(getActivity(), "安行无忧", "http://download.example/downapp.html", null);
 			return;
 		}
-		// Looks for the index of the clicked id. The ids are distinct resource ids, so at most one
+		// Looks for the index of the clicked id and stops at the first match, so at most one
 		// activity starts per click.
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] != v.getId())
 				continue;
+			// Only activities can be started with an Intent; any other class in screens would make
+			// startActivity fail, so the row reports itself as unavailable instead.
+			if (!Activity.class.isAssignableFrom(screens[i])) {
+				showUnavailable();
+				return;
+			}
 			Intent intent = new Intent(mContext, screens[i]);
 			// Only the alarm screen gets an extra: warn_level set to "0".
 			if (screens[i] == ActivityAlarmDetail.class)
 				intent.putExtra("warn_level", "0");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The class is an activity but is not declared in the manifest.
+				showUnavailable();
+			}
+			return;
 		}
 	}
+
+	private void showUnavailable() {
+		Toast.makeText(getActivity(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+	}
 }
